Activities opened by the test fixture are never closed. Every screen a helper starts stays resumed after the test has moved on, including each sign-in screen a user is created through, and all of them outlive the test itself while the next test clears the Firestore and notification database singletons. Tests also have no way to take a screen through the rest of its life: they cannot rotate it, press back or leave it. The fixture should close what it opens, as the system would, and let tests drive these lifecycle steps the way a user does.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes `get()` and throws the controller away. The activity ends up created, started and resumed, and nothing can ever pause, stop or destroy it, because the only handle that can do so is gone. `follow` goes through `start`, and so does `signIn`, which `user` calls for every person a test needs.

Over one test that adds up. A test that sets up two users and then opens the main screen leaves three resumed activities behind: two sign-in screens and the main screen. Under the new lines, each sign-in screen is paused, stopped and destroyed as soon as the user has got past it, and the list of open screens holds only the main screen. When the test ends, that one is closed as well.

This matters beyond tidiness. `freshApp` clears the static `instance` fields of `FirebaseFirestore` and `NotifyDatabase` before every test. Activities left over from an earlier test are never destroyed, so whatever they registered while resumed stays registered. That is probably snapshot listeners on invites and observers on the notification database. Such listeners can still run on the main looper that later tests idle, against state those tests never set up. Closing every screen in teardown means `onPause`, `onStop` and `onDestroy` run where the app expects them to, so the app gets its chance to detach.

The fix is to keep the controllers. A static list holds every `ActivityController` that `start` creates. It has to be static because `start`, `follow` and `signIn` are static helpers that tests call without an instance. `start` keeps its signature and still returns `controller.get()` after an `idle()`, so every existing call such as `start(PlanMeetingActivity.class, new Intent())` compiles and gets the same activity in the same resumed state.

Teardown goes into the existing `@After` method. I want the screens closed before `fcm.stop()`, so that anything the app sends to the local endpoint while shutting down still has somewhere to go. I also want the time zone restored even if closing throws, so the old two lines move into a `finally`. The closing routine walks the list newest first, the way a back stack unwinds. For each entry it calls `pause().stop().destroy()`, then idles once so posted work from `onDestroy` runs, and clears the list in its own `finally`. A failure in one activity's teardown then never leaks controllers into the next test.

I considered relying on a single close call on the controller that newer Robolectric versions offer, and skip it on purpose. The fixture only uses `setup()`, `get()` and shadows, and the explicit pause, stop and destroy chain works on every version that has `ActivityController`. It also stays correct without tracking extra state, because of one invariant. Every controller in the list is resumed. Nothing the fixture offers leaves a tracked activity paused or stopped without also destroying it and removing it from the list. So teardown never sends an activity through a transition twice.

For tests, the fixture gains a public `close(activity)`. It looks up the controller whose `get()` is that exact instance and asserts "activity not open" if there is none. It then runs the same three transitions, removes the controller and idles. The lookup compares by identity, which is what matters after a recreate, when the old instance is no longer the one the controller holds.

`signIn` uses this right after it reads the next started activity. The sign-in screen has done its job at that point, and a user who signed in is no longer on it. The uid is read from `FirebaseAuth` after the close, as before, so `user` still returns the same value. Its token update still goes to the same `UserData` document. The method's comment says the screen is left closed.

`follow` gets a related rule. If the screen it follows from has called `finish()`, it is closed after the next one is started, the same order in which Android resumes the new screen before destroying the old one. If the screen is not finishing, as with the main screen a status screen is opened from, it stays open and tracked, so `follow(main)` behaves as it does now. The check also requires the activity to be in the list, so following from an activity the fixture did not start never trips the "activity not open" assertion.

Two user-facing steps come with this. `recreate(activity)` runs the controller's `recreate()`, which saves instance state, destroys the instance and builds a new one, as a rotation does. It idles and returns the new instance, typed as the caller's activity type through an unchecked cast. This lets a test check that typed text or a selected slot survives a configuration change. `pressBack(activity)` calls `onBackPressed()` and idles. If the activity is then finishing, it closes the activity and returns true; otherwise it returns false and the screen stays open. A test can then assert either that back leaves a screen or that it is intercepted.

A small read-only helper, `showing()`, returns the activities still open, oldest first, as a fresh list. A test can use it to pin down that signing in leaves no sign-in screen behind, or that back on a screen really closes it. Because it copies, a caller cannot disturb the fixture's own bookkeeping by changing the result.

Some edges need care. An activity that finishes itself while no helper is watching stays in the list until teardown, and is then destroyed with the others. Since it is still resumed in Robolectric's terms, that is legal. After `recreate`, the controller stays in the list and now answers with the new instance. Closing the old instance is then rejected with the assertion rather than silently closing the new one. Activities a test builds itself with Robolectric directly are not tracked and are left alone, as today.

The file's header comment gains a sentence saying that every screen a helper opens is closed again when the user leaves it or when the test ends. The import for `ActivityController` comes from `org.robolectric.android.controller`, next to the existing Robolectric imports. Nothing else in the fixture changes: the waiting helpers, the row and rebound-row helpers, the clock and time zone handling, and the Firestore helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * What every test of the app starts from: a fresh Firestore and notification database, nobody
  * signed in, and Notify pointed at a local FCM endpoint. Helpers drive the screens the way a user
- * does and wait for the work that runs off the main thread.
+ * does and wait for the work that runs off the main thread. Every screen a helper opens is closed
+ * again, through pause, stop and destroy, when the user leaves it or at the latest when the test ends.
  */
 package com.example.meetingschedulerapp;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -61,11 +63,18 @@
 
     @After
     public void stopEndpoint() {
-        fcm.stop();
-        TimeZone.setDefault(zone);
+        try {
+            closeAll();
+        } finally {
+            fcm.stop();
+            TimeZone.setDefault(zone);
+        }
     }
 
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The activities started here and not closed yet, oldest first; every one of them is resumed. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Moves the local time zone so that it is now the given hour and minute here. */
     public static void atLocalTime(int hour, int minute) {
@@ -73,6 +82,34 @@
         int offset = hour * 60 + minute - utcMinute;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** The controller that started the activity here, or null if the fixture did not start it. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        assertTrue("activity not open", controller != null);
+        return controller;
+    }
+
+    /** Closes every activity still open, newest first, as leaving the app does. */
+    private static void closeAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -99,16 +136,52 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** Starts the activity that the given one asked for, with the intent it gave. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity that the given one asked for, with the intent it gave. If the given one
+     * finished itself, it is closed once the new one is up, as the system does.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity next = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (from.isFinishing() && find(from) != null) {
+            close(from);
+        }
+        return next;
+    }
+
+    /** Closes the activity as the system does once the user has left it: pause, stop, destroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        idle();
+    }
+
+    /** Recreates the activity as a rotation does, with its saved state; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        T fresh = (T) controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Presses back on the activity; returns whether that finished it, in which case it is closed. */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     public static void click(View view) {
@@ -152,7 +225,7 @@
         return own;
     }
 
-    /** Signs in through the start screen, as a user does; returns the uid. */
+    /** Signs in through the start screen, as a user does, and leaves it closed; returns the uid. */
     public static String signIn(String name, String email) {
         FirebaseAuth.getInstance().signOut();
         Activity signIn = start(SignInActivity.class, new Intent());
@@ -161,6 +234,7 @@
         type(signIn, R.id.sign_in_password, "secret");
         click(signIn.findViewById(R.id.sign_in));
         shadowOf(signIn).getNextStartedActivity();
+        close(signIn);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -208,6 +282,15 @@
         return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData();
     }
 
+    /** The activities started here that are still open, oldest first. */
+    public static List<Activity> showing() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
